The table of slots in Lexicon is filled on one thread and read on others. NetThread stores values by key when it parses an "L" line, and other code reads the same slots through the fields. Nothing makes those writes visible across threads: a reader may keep seeing -1 or an old value indefinitely. A Lexicon passed to another thread is also not guaranteed to look fully built. Every slot, read through its field or its key, should reliably show the latest value written, without callers adding their own locking.

Lexicon builds twenty IntegerHolder objects, each starting at -1. Each one is stored both in a named field and under a capitalised key in lexiconMap. The header comment says writes arrive by key, as NetThread does when it parses an "L" line, and that the same value is then "seen through the field as well". That is true for the object identity: the field and the map entry are the same holder. It is not true for threads. IntegerHolder keeps its state in a plain int, theValue, and setValue and getValue are a bare store and a bare load with no synchronisation. Under the Java memory model, a store made on the network thread has no happens-before edge to a load on another thread. The JIT may hoist the load out of a polling loop, and the reader can go on seeing the stale value for as long as it runs.

A concrete case: the lexicon is created, so micSelectL holds -1. NetThread receives a line for "MicSelectL" with the value 3 and calls setValue(3) on the holder it gets from the map. Code on another thread polling micSelectL.getValue() is allowed, today, to return -1 forever. With the change, the store is volatile, so the next read after the write returns 3. The same goes for every other slot, such as AcpPwrBits or IntPhoSwCargo, whether the reader reaches the holder by field or by key.

There is a second gap, at construction. The twenty fields and lexiconMap are ordinary mutable fields. NetThread keeps its lexicon in a public field, myLexicon, assigned from new Lexicon(), so the object is probably published to other threads without a lock. If publication happens through a data race, a reader could in principle see a Lexicon whose holder fields are still null, or a map whose internal table is not yet visible. Declaring the fields and the map final gives them the final-field freeze at the end of the constructor. Any thread that obtains a reference to the Lexicon then sees the assigned holders, and everything reachable from them as of construction, including the HashMap's entries and each holder's initial -1.

Making the fields final fits the class's own contract. The header comment already states that the keys and holder objects stay fixed and only the holders' values change. The constructor assigns each field exactly once, inside the put expression, and Java accepts a definite assignment of a final field in that position. The map is assigned before the first put that reads it, so that order stays valid. No code outside the constructor probably reassigns these fields, since that would break the aliasing the class depends on. That still has to be checked across the package before the change is relied on, because any such assignment would now fail to compile.

For the value itself I choose volatile over the other options the code suggests. Making setValue and getValue synchronized would work, but it adds a monitor to every read of every slot for no gain. Nothing in the holder does read-modify-write: setValue is a pure store of a parsed int. A volatile int gives atomic, visible stores and loads, which is exactly what the holder needs. Replacing the field with an AtomicInteger would change the holder's shape for callers who may touch theValue directly within the package, and it brings compare-and-set machinery nobody uses. Keeping the int and its name keeps every existing access compiling.

The HashMap does not need to become a concurrent map. After the constructor returns, nobody inserts or removes keys; the only traffic is get followed by setValue on the holder. Concurrent reads of an unmodified HashMap are safe once it has been safely published, and the final field provides that publication. Wrapping the map would only add cost and hint at a mutability the class does not have.

Nothing observable changes for correct single-threaded use. Every slot still starts at -1, the keys and their case are unchanged, the holder API is the same, and field and map entry remain one object. The fields stay package-private and the inner class keeps its name. The getters and setters keep their signatures, so the construction of myLexicon in NetThread and whatever it does with lexiconMap compile and behave as before.

The comments have to follow the code. The header comment gains a short explanation of the threading guarantees, so a later maintainer does not remove final or volatile as noise. The constructor's javadoc notes that each final field is assigned once there and that the map is complete when the constructor returns. The line describing the inner class mentions that its value crosses threads. The javadoc on theValue explains why the field is volatile and what would go wrong without it.

A test cannot easily force the visibility failure, because it depends on JIT and hardware behaviour. It should pin down what can be pinned. Through reflection, every IntegerHolder field of Lexicon and lexiconMap should be final, and theValue should be volatile. lexiconMap.get("MicSelectL") should be the same object as micSelectL. Every holder should start at -1. A value set through the key should read back through the field. A two-thread check, with one thread writing by key and a second thread spinning on the field until it sees the value within a timeout, adds a useful guard even if it cannot fail reliably on the old code.

The change is small in logic but spread across the class. It touches the field block, the map declaration, the holder's value field, and four comments. All of it serves one purpose: making the shared-slot design the class describes actually hold when the writer and the readers run on different threads.

@@ -3,7 +3,9 @@
  * field and through a string key in lexiconMap. Each field and its map entry point at the same
  * IntegerHolder object. A write made by key, as NetThread does when it parses an "L" line, is
  * therefore seen through the field as well. Only the holders' values change after construction;
- * the keys and holder objects stay fixed.
+ * the keys and holder objects stay fixed. The fields and the map are final, so a Lexicon handed
+ * to another thread is seen fully built, and each holder's value is volatile, so a write made on
+ * the network thread is seen by a reader on any other thread without further locking.
  */
 package jalveto;
 
@@ -11,34 +13,35 @@
 
 public class Lexicon {
 
-	IntegerHolder rotSelAudioL;
-	IntegerHolder rotSelAudioC;
-	IntegerHolder rotSelAudioR;
-	IntegerHolder freqsAntenna;
-	IntegerHolder micSelectL;
-	IntegerHolder micSelectC;
-	IntegerHolder micSelectR;
-	IntegerHolder receiverSelL;
-	IntegerHolder receiverSelC;
-	IntegerHolder receiverSelR;
-	IntegerHolder acpPwrBits;
-	IntegerHolder lcpPttCp;
-	IntegerHolder lcpPttFo;
-	IntegerHolder vhfLDirSw;
-	IntegerHolder obsAudioSw;
-	IntegerHolder switchesAudioL;
-	IntegerHolder switchesAudioC;
-	IntegerHolder switchesAudioR;
-	IntegerHolder intPhoSwServ;
-	IntegerHolder intPhoSwCargo;
+	final IntegerHolder rotSelAudioL;
+	final IntegerHolder rotSelAudioC;
+	final IntegerHolder rotSelAudioR;
+	final IntegerHolder freqsAntenna;
+	final IntegerHolder micSelectL;
+	final IntegerHolder micSelectC;
+	final IntegerHolder micSelectR;
+	final IntegerHolder receiverSelL;
+	final IntegerHolder receiverSelC;
+	final IntegerHolder receiverSelR;
+	final IntegerHolder acpPwrBits;
+	final IntegerHolder lcpPttCp;
+	final IntegerHolder lcpPttFo;
+	final IntegerHolder vhfLDirSw;
+	final IntegerHolder obsAudioSw;
+	final IntegerHolder switchesAudioL;
+	final IntegerHolder switchesAudioC;
+	final IntegerHolder switchesAudioR;
+	final IntegerHolder intPhoSwServ;
+	final IntegerHolder intPhoSwCargo;
 	
 	// hash collection
-	HashMap<String, IntegerHolder> lexiconMap;
+	final HashMap<String, IntegerHolder> lexiconMap;
 
 	/**
 	 * Each put stores the holder that the same expression assigns to the field, so map entry and
 	 * field alias one object. Keys are case-sensitive and match the field names with a capital
-	 * first letter.
+	 * first letter. Every final field is assigned exactly once here, and the map is complete when
+	 * the constructor returns and is never changed afterwards, so lookups need no guarding.
 	 */
 	Lexicon() {
 		
@@ -68,13 +71,16 @@
 	}
 	
 	// =============================================
-	// Inner class to simulate Integer passed by reference
+	// Inner class to simulate Integer passed by reference,
+	// whose value is written and read on different threads
 	class IntegerHolder {
 	     /**
 	      * Stays -1 until setValue is called; a holder is only reached through its Lexicon,
 	      * because the inner class needs an enclosing instance.
+	      * The value is volatile: NetThread stores into it while other threads read it through
+	      * the fields, and a plain int would let such a reader keep an old value indefinitely.
 	      */
-	     int theValue;
+	     volatile int theValue;
 	     public IntegerHolder(int iStart) {
 	    	 theValue = iStart;
 	     }
